The expected texts in the message-centre test repeat the day prefix by hand before every time, as in d1 + " 23:00," + d1 + " 14:00," and so on. This makes the three checks long, hard to read and easy to break when a time changes. The same strings should be built from the day and a plain list of times, with no change to what is checked.

The test compares host.shown() with a literal in three places. Each literal is made by joining d1 or d2, a space and a time, with a comma between entries and " | " between day groups. The first check after the refresh spells out five entries for d1. The check after the swipe spells out ten entries across two groups, over two lines. The check after the reload spells out six. Nearly every token is a repeated "d + " HH:mm,"" fragment. A single misplaced comma or space would make the expected text wrong in a way that is hard to see. What the test actually asserts, which is the order of times within each day, gets lost in the concatenation.

I want a small static helper next to swipe and swipeUp. It takes the two-digit day and a varargs list of times, and returns dd and a space before each time, joined by commas and with no trailing comma. The three assertions then list only the times. The two-group check joins two helper results with " | ", which keeps that separator visible in the test where it matters. I considered a single local string for the newer day's five entries, but the reload check starts with 23:30, so a helper that takes the times serves all three checks.

The produced strings must be exactly the current literals, so no check loosens. Called with "07" and the times "23:00" and "14:00", the helper gives "07 23:00,07 14:00", the same as "07" + " 23:00," + "07" + " 14:00" today. With no times it gives an empty string, though no check uses that. The waitUntil conditions still use contains("|") and startsWith(d1 + " 23:30"), and I leave them as they are since they are not full expected texts. The comments about dd and the second group after " | " stay true.

@@ -88,7 +88,7 @@
         String d2 = older.substring(8, 10);
         // A refresh lists only the newer day; the older day's group appears only after the swipe
         // below.
-        assertEquals(d1 + " 23:00," + d1 + " 14:00," + d1 + " 13:00," + d1 + " 12:00," + d1 + " 11:00", host.shown());
+        assertEquals(group(d1, "23:00", "14:00", "13:00", "12:00", "11:00"), host.shown());
         // The doorbell's row shows its picture once the cloud has told where it is.
         final View row = host.list(R.id.elv_listview_1).getChildAt(1);
         MsgCenterHost.waitUntil(() -> row.findViewById(R.id.ll_d1_content).getVisibility() == View.VISIBLE);
@@ -107,8 +107,8 @@
         swipeUp(host.list(R.id.elv_listview_1));
         MsgCenterHost.waitUntil(() -> host.shown().contains("|"));
         // The older day's alarms come as a second group after " | ", newest first.
-        assertEquals(d1 + " 23:00," + d1 + " 14:00," + d1 + " 13:00," + d1 + " 12:00," + d1 + " 11:00 | "
-                + d2 + " 08:40," + d2 + " 08:30," + d2 + " 08:20," + d2 + " 08:10," + d2 + " 08:00", host.shown());
+        assertEquals(group(d1, "23:00", "14:00", "13:00", "12:00", "11:00") + " | "
+                + group(d2, "08:40", "08:30", "08:20", "08:10", "08:00"), host.shown());
 
         // At the end of this month's days, last month's list comes; pulling down at its top goes back.
         swipeUp(host.list(R.id.elv_listview_1));
@@ -131,7 +131,21 @@
         }
         host.pullToRefresh();
         MsgCenterHost.waitUntil(() -> host.shown().startsWith(d1 + " 23:30"));
-        assertEquals(d1 + " 23:30," + d1 + " 23:00," + d1 + " 14:00," + d1 + " 13:00," + d1 + " 12:00," + d1 + " 11:00", host.shown());
+        assertEquals(group(d1, "23:30", "23:00", "14:00", "13:00", "12:00", "11:00"), host.shown());
+    }
+
+    /**
+     * The text shown() gives for one day's group: dd and a space before each time, joined by commas.
+     */
+    static String group(String dd, String... times) {
+        StringBuilder s = new StringBuilder();
+        for (String time : times) {
+            if (s.length() > 0) {
+                s.append(',');
+            }
+            s.append(dd).append(' ').append(time);
+        }
+        return s.toString();
     }
 
     /**
